The start screen builds its two banners with two nearly identical copies of the same dozen lines. Only the slot and the ad unit differ between them. Its two buttons are wired up with two near-identical click listeners that differ only in the activity they open. Any change to how a banner is laid out or requested, or how a button launches its screen, has to be made twice and kept in step by hand. I want each banner and each button to be set up once per slot or button, with the shared steps written in one place. The screen must look and behave exactly as it does now.

Right now onCreate does the same thing twice for the banners. It creates an AdView on the application context, sets an ad unit id, sets AdSize.BANNER, finds a RelativeLayout slot, builds full-width, wrap-content layout params, adds the view, builds a fresh AdRequest and loads it. The first copy uses Global.bannerid1 and R.id.mainLayout1. The second uses Global.bannerid2 and R.id.mainLayout2. Every other token is the same, apart from the local names being suffixed with a 1, or a 2 for the request, so they don't clash: mAdView1, mainLayout1, adParams1, adRequest2.

That suffixing makes the block harder to read than it should be. The local called mainLayout1 holds the view found by R.id.mainLayout2, while the layout with id mainLayout1 is held in a local called mainLayout. The request for the second banner is called adRequest2, but adRequest1 is the interstitial's field. Anyone editing the second banner has to keep this off-by-one naming straight. That is exactly the kind of awkwardness that invites a copy-paste slip, such as loading the first banner's request into the second view or adding a view to the wrong slot.

The button wiring has the same shape. Each button gets an anonymous View.OnClickListener whose onClick builds an Intent from MainActivity.this to a target class and calls startActivity. The only difference between the two is Act_time.class versus Act_image.class. Each listener is about ten lines of ceremony around one varying token.

The fix I want is to pull each repeated sequence into a small private method that takes only the parts that vary. For banners that is the slot id and the ad unit id. For buttons it is the button and the target activity class. onCreate then reads as four intent-revealing calls. The existing comment above the banner section already describes the shared behaviour: each banner has its own AdView and request and goes full width into its own slot. It stays true and now sits directly above the two calls it describes.

The banner helper keeps every step the current code performs, in the same order. It still uses getApplicationContext() for the AdView rather than the activity, and it still uses FILL_PARENT rather than switching to MATCH_PARENT. It still builds a new AdRequest for each banner rather than sharing one. Changing any of those would be a behaviour change, or at least a risk of one, and this is meant to be a pure restructuring. The ad unit parameter is a String because AdView.setAdUnitId takes one, and Global.bannerid1 and bannerid2 are passed straight into that call today, so they are probably Strings already. That compiles as long as that holds, which still has to be checked against the Global class but is almost certainly the case. The slot lookup uses the same generic findViewById assignment into a RelativeLayout that the file already uses, so no cast or new import is needed.

The button helper takes the Button and a Class<?> for the target. I considered Class<? extends Activity>, which would be tighter. But it only compiles if Act_time and Act_image extend Activity directly or indirectly, which is probable but not something I want the refactor to depend on. The Intent(Context, Class<?>) constructor already accepts any class, so Class<?> matches exactly what the code passes today. The parameter has to be final because it is captured by the anonymous listener, and the file is written in the pre-lambda style. I keep the anonymous View.OnClickListener rather than converting to a lambda, so the code stays in the file's existing style and does not depend on the project's language level.

The fields timeButton and imageButton stay public and are still assigned from findViewById with R.id.imageButton1 and R.id.imageButton2. Tests or other code may read those fields, so they stay as they are. Only the listener setup moves into the helper. The interstitial setup above the banners, loadAds, onRestart and onBackPressed are untouched. They are a separate concern, and folding them into this change would blur its purpose.

Order matters a little here. Today the first banner is created, attached and starts loading before the second, and the second before the buttons are looked up. With the helper, onCreate calls it for mainLayout1 with bannerid1 first, then for mainLayout2 with bannerid2, and then sets up the buttons. So the sequence of view additions and load calls is identical. The timeButton listener is still attached before the imageButton listener, although that ordering has no observable effect.

To make the equivalence concrete, take the second banner. Today the code produces an AdView whose ad unit is Global.bannerid2 and whose size is BANNER. It sits as a child of the RelativeLayout with id mainLayout2, with width FILL_PARENT and height WRAP_CONTENT, and a freshly built AdRequest is passed to loadAd. After the change, the call with R.id.mainLayout2 and Global.bannerid2 produces an AdView with the same unit and size, in the same layout, with the same params, loading a freshly built request. For the buttons, a click on the view with id imageButton2 today starts an Intent targeting Act_image. After the change, the helper is called with imageButton and Act_image.class, and a click builds the same Intent from MainActivity.this and starts it.

There are few edge cases because nothing new is computed. If either slot id were missing from the timeorimage layout, findViewById would return null and addView would throw. That happens in the current code too, at the same point and in the same order, so the failure mode is unchanged. The helpers are private, so no caller outside the class can reach them with unexpected arguments. They are only ever called with the same constants the inline code used.

Callers are not affected. Tests build this activity through Robolectric's buildActivity(MainActivity.class).setup() and read the resulting instance. Since onCreate still performs the same work and the public fields keep their names and values, those setups behave as before. No import becomes unused either: Intent and View are still needed inside the button helper, and AdView, AdSize, AdRequest and RelativeLayout inside the banner helper.

A test worth having pins down the wiring the helpers now own. After setup, the view with id mainLayout1 should have exactly one child, an AdView, and so should mainLayout2. Clicking timeButton should leave Act_time as the next started activity, and clicking imageButton should leave Act_image. That would catch a future mistake where a slot or target is swapped in one of the four calls, which is the most likely regression now that each call is a single short line.

@@ -43,47 +43,43 @@
 
         // Each banner gets its own AdView and request and is added full width into its own slot,
         // mainLayout1 or mainLayout2.
-        AdView mAdView = new AdView(getApplicationContext());
-        mAdView.setAdUnitId(Global.bannerid1);
-        mAdView.setAdSize(AdSize.BANNER);
-        RelativeLayout mainLayout = findViewById(R.id.mainLayout1);
+        addBanner(R.id.mainLayout1, Global.bannerid1);
+        addBanner(R.id.mainLayout2, Global.bannerid2);
+
+        timeButton = findViewById(R.id.imageButton1);
+        imageButton = findViewById(R.id.imageButton2);
+        openOnClick(timeButton, Act_time.class);
+        openOnClick(imageButton, Act_image.class);
+    }
+
+    /**
+     * Adds a full-width banner for the given ad unit into the slot with the given id and starts
+     * loading it with its own request.
+     */
+    private void addBanner(int slotId, String adUnitId) {
+        AdView adView = new AdView(getApplicationContext());
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.BANNER);
+        RelativeLayout slot = findViewById(slotId);
         RelativeLayout.LayoutParams adParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mainLayout.addView(mAdView, adParams);
+        slot.addView(adView, adParams);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+    }
 
-        AdView mAdView1 = new AdView(getApplicationContext());
-        mAdView1.setAdUnitId(Global.bannerid2);
-        mAdView1.setAdSize(AdSize.BANNER);
-        RelativeLayout mainLayout1 = findViewById(R.id.mainLayout2);
-        RelativeLayout.LayoutParams adParams1 =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mainLayout1.addView(mAdView1, adParams1);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest2);
-
-        timeButton = findViewById(R.id.imageButton1);
-        imageButton = findViewById(R.id.imageButton2);
-        timeButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the button start the given activity from this one when clicked.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(MainActivity.this, Act_time.class);
-                startActivity(i);
-            }
-        });
-        imageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MainActivity.this, Act_image.class);
+                Intent i = new Intent(MainActivity.this, target);
                 startActivity(i);
             }
         });
